On the series header, a long description can only be expanded or collapsed through the small toggle label; tapping the text does nothing. Let a tap on the description do the same as the toggle whenever the toggle is offered, and leave descriptions without a toggle untappable.

The description is the largest part of the expandable area, yet only tvLaunch reacts to a tap. The posted check shows tvLaunch when tvDesc reports exactly 5 lines and hides it otherwise, and the toggle's handler flips the limit between 100 and 5 lines. Nothing connects a tap on tvDesc to that handler, so a reader who touches the cut-off text gets no response.

I want the description to borrow the toggle's behaviour rather than own a second copy of it. Duplicating the flip in another listener would leave two places to keep in step on limit and label. Forwarding to tvLaunch keeps one. I use callOnClick rather than performClick, because the tap on tvDesc already produces its own click feedback and performClick would trigger it again on the toggle.

Setting a click listener makes a view clickable, which matters for short text: it would swallow touches and be announced as tappable while offering nothing. So the posted check, which already decides whether the toggle is shown, also sets whether tvDesc is clickable. It runs after updateView has attached the listener, so its answer wins. For an item that is not a DetailBean that check is not posted, so the handler also looks at tvLaunch's visibility before forwarding. The comment that speaks of both listeners has to change, since there are now three.

Take a description that reports 5 lines: today a tap on the text is ignored; afterwards it raises the limit to 100, and a second tap brings it back to 5. With 3 lines, tvLaunch is GONE and tvDesc is not clickable, so a tap still does nothing. A count of 9 also hides the toggle, and the text follows it; I leave that rule alone. A test should pin down the 5-line and 3-line cases, and that tapping the text and then the toggle returns to the collapsed state. Whether the layout gives tvDesc links or selectable text still has to be checked.

@@ -57,15 +57,27 @@
         public void run() {
           if (tvDesc.getLineCount() == 5) {
             tvLaunch.setVisibility(View.VISIBLE);
+            tvDesc.setClickable(true);
           } else {
+            // Without a toggle the text has nothing to expand, so it must not take touches.
             tvLaunch.setVisibility(View.GONE);
+            tvDesc.setClickable(false);
           }
         }
       });
     }
 
-    // Both listeners are set on every call, including for items that are not a DetailBean; each
-    // click flips the limit between 100 and 5 lines along with the toggle label.
+    // All three listeners are set on every call, including for items that are not a DetailBean.
+    // A tap on the description acts as a tap on the toggle, but only while the toggle is shown.
+    tvDesc.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (tvLaunch.getVisibility() == View.VISIBLE) {
+          tvLaunch.callOnClick();
+        }
+      }
+    });
+    // Each toggle click flips the limit between 100 and 5 lines along with the toggle label.
     tvLaunch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
